The layer-order panel spells out each of its four buttons in three separate places: a long block of icon lookups, a list of tooltips, and a chain of position checks that decides which move a click sends. They agree only because everyone keeps them in the same order, and a slip would give a button the wrong icon, tooltip or move without any error. Please have each move described once, with the icons, tooltip and value sent all following from that description. What users and listeners get today must stay exactly the same.

The constructor builds an array of four actions in the order forward, to front, backward, to back, and then a second array with the tooltips in the same order. orderChangePerformed holds the third copy of that order: it compares the event source with fButtuns[0] to fButtuns[3] and fires 1, kMaxOrderMove, -1 or -kMaxOrderMove. The comment above the actions says outright that the tooltips and the index checks follow the same order, so the rule exists, but only as prose.

That is the real weakness. Suppose someone swaps the front and backward actions and forgets the chain. Everything compiles, the panel looks right, and a click on the backward icon sends 99999, which is a move all the way to the front. Every entry in the three lists has the right type in any order, so nothing but a careful reader can catch it. Adding a move means touching all three places and copying another six-line group of icon lookups.

Those icon groups are also almost pure repetition. Each one passes "orderPanel", four files and the shared listner, and the four files always follow one pattern: a base name with ".png", "_dis.png", "H.png" and "P.png". I check this for all four groups, because "shape_move_forwards" and "shape_move_backwards" carry a plural s while "shape_move_front" and "shape_move_back" do not. The suffixes are regular, so the base name is the only thing that needs storing.

I therefore want a small private enum, OrderMove, with one constant per button holding the icon base name, the tooltip's message key and the value to send. Its declaration order becomes the button order. The constructor walks the constants to fill both arrays, and the click handler walks them to find the pressed button. The position link is still there, but it comes from ordinal() on one list and no longer from three lists that have to be kept in step by hand.

A smaller step would be a helper that builds one action from a base name. It would shorten the constructor, yet the tooltips and the index chain would still be parallel lists, so the mismatch could still happen. Giving each button its own listener would remove the index comparison, but orderChangePerformed is public and takes the event, so I prefer to leave it as the single place where a click becomes a property change. The enum stays private because nothing outside needs it; callers probably listen for kROrdeePanelCommandName, and that constant and kMaxOrderMove keep their names and values.

One detail matters for the tooltips. The enum keeps the message key, not the text. If the constants called Messages.getString themselves, the text would be fixed when the enum is first loaded, whereas today it is looked up each time a panel is constructed. Doing the lookup in the constructor loop keeps that timing, which is relevant if the language can change between two panels. The only shift is that each tooltip is now fetched right after its own action instead of after all four actions, and I see no reason why that would matter.

Take a click on the second button. Today the first comparison fails, the second matches fButtuns[1], and the change goes out with old value 0 and new value 99999. With the enum, FORWARD at ordinal 0 does not match, TO_FRONT at ordinal 1 does, and its move is kMaxOrderMove, so the same 0 and 99999 are fired. The third button gives -1 both ways. For icons, the base "shape_move_front" yields "shape_move_front.png", "shape_move_front_dis.png", "shape_move_frontH.png" and "shape_move_frontP.png", the very names spelled out now.

The edge cases carry over. A source that matches no button falls through the loop and fires nothing, as the chain does. I return after firing, so at most one change goes out per event, which mirrors the else-if structure. The move is an int, so the call still resolves to the same firePropertyChange overload. The old value remains 0, which means a constant with move 0 would be swallowed as no change; I note that on the enum, since that is where a new move would be written. The Javadoc on orderChangePerformed lists the four values, and I reword it so that they are not repeated there.

MyJToolBar creates the panel with no arguments, and two other toolbars keep a field of this type, so the constructor signature and class name must not move, and they do not. A test should construct the panel, press each button in turn and pin the new values 1, 99999, -1 and -99999 with old value 0. It should also send an event from an unrelated source and expect silence, and check that each button's tooltip matches the message for its move.

@@ -21,6 +21,27 @@
 	public static final int kMaxOrderMove = 99999;
 
 	public static final String kROrdeePanelCommandName="moveorder";
+
+	/**
+	 * The moves in button order: icon base name, tooltip message key and the new value a click
+	 * sends. The value must not be 0, or the property change would be suppressed as equal.
+	 */
+	private enum OrderMove {
+		FORWARD("shape_move_forwards", "COMMAND_NAME_LAYER_FORWARD", 1),
+		TO_FRONT("shape_move_front", "COMMAND_NAME_LAYER_TO_FRONT", kMaxOrderMove),
+		BACKWARD("shape_move_backwards", "COMMAND_NAME_LAYER_BACKWARD", -1),
+		TO_BACK("shape_move_back", "COMMAND_NAME_LAYER_TO_BACK", -kMaxOrderMove);
+
+		final String iconName, toolTipKey;
+		final int move;
+
+		OrderMove(String iconName, String toolTipKey, int move) {
+			this.iconName = iconName;
+			this.toolTipKey = toolTipKey;
+			this.move = move;
+		}
+	}
+
 	ActionListener listner = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			orderChangePerformed(e);
@@ -29,55 +50,31 @@
 
 	public OrderPanel() {
 		super(2);
-		// Order is forward, to front, backward, to back; the tooltips below and the index checks
-		// in orderChangePerformed follow this same order.
-		Action[] actions = {
-		MyAction.createAction(
-							"orderPanel",
-							BridevikUtils.getResourceFile("shape_move_forwards.png"),
-							BridevikUtils.getResourceFile("shape_move_forwards_dis.png"),
-							BridevikUtils.getResourceFile("shape_move_forwardsH.png"),
-							BridevikUtils.getResourceFile("shape_move_forwardsP.png"),
-							listner), MyAction.createAction(
-							"orderPanel",
-							BridevikUtils.getResourceFile("shape_move_front.png"),
-							BridevikUtils.getResourceFile("shape_move_front_dis.png"),
-							BridevikUtils.getResourceFile("shape_move_frontH.png"),
-							BridevikUtils.getResourceFile("shape_move_frontP.png"),
-							listner), MyAction.createAction(
-							"orderPanel",
-							BridevikUtils.getResourceFile("shape_move_backwards.png"),
-							BridevikUtils.getResourceFile("shape_move_backwards_dis.png"),
-							BridevikUtils.getResourceFile("shape_move_backwardsH.png"),
-							BridevikUtils.getResourceFile("shape_move_backwardsP.png"),
-							listner), MyAction.createAction(
-							"orderPanel",
-							BridevikUtils.getResourceFile("shape_move_back.png"),
-							BridevikUtils.getResourceFile("shape_move_back_dis.png"),
-							BridevikUtils.getResourceFile("shape_move_backH.png"),
-							BridevikUtils.getResourceFile("shape_move_backP.png"),
-							listner)};
-
-		String[] toolTips = { Messages.getString("COMMAND_NAME_LAYER_FORWARD"), Messages.getString("COMMAND_NAME_LAYER_TO_FRONT"),
-				Messages.getString("COMMAND_NAME_LAYER_BACKWARD"), Messages.getString("COMMAND_NAME_LAYER_TO_BACK") };
+		OrderMove[] moves = OrderMove.values();
+		Action[] actions = new Action[moves.length];
+		String[] toolTips = new String[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			String icon = moves[i].iconName;
+			actions[i] = MyAction.createAction("orderPanel",
+					BridevikUtils.getResourceFile(icon + ".png"), BridevikUtils.getResourceFile(icon + "_dis.png"),
+					BridevikUtils.getResourceFile(icon + "H.png"), BridevikUtils.getResourceFile(icon + "P.png"), listner);
+			toolTips[i] = Messages.getString(moves[i].toolTipKey);
+		}
 		setup("orderPanel", actions, 0, toolTips, false);
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 	}
 
 	/**
-	 * Maps button positions 0 to 3 to new values 1, kMaxOrderMove, -1 and -kMaxOrderMove. The old
+	 * Fires the move of the OrderMove constant at the pressed button's position. The old
 	 * value is always 0, so the change is never suppressed as equal. A source that matches no
 	 * button fires nothing.
 	 */
 	public void orderChangePerformed(ActionEvent e) {
-		if(e.getSource()==fButtuns[0]){
-			firePropertyChange(kROrdeePanelCommandName, 0, 1);
-		}else if(e.getSource()==fButtuns[1]){
-			firePropertyChange(kROrdeePanelCommandName, 0, kMaxOrderMove);
-		}else if(e.getSource()==fButtuns[2]){
-			firePropertyChange(kROrdeePanelCommandName, 0, -1);
-		}else if(e.getSource()==fButtuns[3]){
-			firePropertyChange(kROrdeePanelCommandName, 0, -kMaxOrderMove);
+		for(OrderMove order : OrderMove.values()){
+			if(e.getSource()==fButtuns[order.ordinal()]){
+				firePropertyChange(kROrdeePanelCommandName, 0, order.move);
+				return;
+			}
 		}
 	}
 
